Only the start test can lay out a screen and capture it. The measuring at 480x800 and the PNG writing are written inline in that one test, so the other tests that share this file's helpers have no way to capture what they open. The capture also fails with a FileNotFoundException when target/ does not exist yet, such as in a fresh checkout or a run from another working directory. Any test should be able to lay out an activity at a chosen size and save a named screenshot under target/, and the start test's screenshot should be checked to be non-empty.

Today startsAndListsRootActions does all of its capture work inline. It takes the decor view of main's window and measures it with EXACTLY specs of 480 and 800. It lays the decor out at 0, 0, 480, 800. After the texts are collected, it creates a 480x800 ARGB_8888 bitmap, draws the decor into it and compresses it as a PNG into a FileOutputStream opened on "target/main.png". That path is relative to the working directory of the run. Nothing creates the target directory, so where it is missing the stream constructor throws and the test fails for a reason unrelated to the screen. The bitmap size is also fixed at 480x800 independently of the layout call, so the two numbers have to be kept in step by hand.

The other tests in this package lean on this file for shared steps. They start main, open root actions and wait on lists, so the file already acts as their toolkit. AroundTest, DetailTest, MapsTest, PayTest and the others open screens through openRootAction or rootActionIntent. None of them can capture what they open without copying these lines. That is why the helpers belong here, next to startMain and shopHome.

I plan two static helpers. layOut(Activity, width, height) measures and lays out the window's decor view at exactly that size and returns the decor, so callers can go on querying rows as the start test does with its goods list. screenshot(Activity, name) draws the already laid-out decor into a bitmap sized from decor.getWidth() and decor.getHeight(). It writes the bitmap to new File("target", name + ".png") after calling mkdirs on the parent, and returns the File. Taking the size from the decor removes the duplicated 480 and 800. Returning the File lets a test assert on it. I keep the two steps apart rather than merging them into one call, because the start test must lay out first, then wait for the first row image, then collect texts, and only then draw. A single helper would force the wait to happen before the layout that makes the rows exist.

One edge case is a screenshot of a window that was never laid out. Its width and height are 0, and Bitmap.createBitmap would throw IllegalArgumentException with a message that says nothing about the cause. I guard this with assertTrue(name, width > 0 && height > 0), so the failure names the screenshot that was asked for. That matches the existing style, where menuEntry's AssertionError carries the missing title. mkdirs returning false because the directory already exists is fine. If it truly cannot be created, the FileOutputStream still throws, as it does today.

The parameter type is android.app.Activity, so main, BaseActivity, WeShopPayActivity and the rest all fit. That needs an import of android.app.Activity and one of java.io.File. FileOutputStream, Bitmap and Canvas are already imported.

Inside startsAndListsRootActions, the inline measure and layout become View decor = layOut(activity, 480, 800). The decor variable stays, because collectTexts still walks it. The comment about matching the @Config qualifiers moves to sit above that call. The bitmap block becomes assertTrue(screenshot(activity, "main").length() > 0). The output path is still target/main.png and the PNG settings are unchanged. The test gains a check that something was actually written and drops none. The header comment gets a sentence naming the two new helpers beside waitFor, login and startMain.

For example, in a checkout with no target/ directory, the start test today reaches the FileOutputStream and fails with FileNotFoundException on target/main.png. With the helpers, mkdirs creates target/, the decor is 480 by 800 after layOut, and the file is written with a length greater than 0, so the assertion passes. For a second example, a test that calls screenshot(activity, "around") without layOut first sees a decor of width 0. Today's inline code would instead draw a fixed 480x800 bitmap of an unlaid-out view. Under the new lines the test fails at once with an assertion carrying "around".

Callers of waitFor, login, startMain, menuEntry, openRootAction, rootActionIntent and shopHome are untouched, so every existing use keeps compiling and behaving as it does now. The start test itself remains the check on the helpers. It pins the layout size through the goods row query and the file through its non-empty length.

@@ -3,8 +3,9 @@
  * waitFor polls while idling the main looper. login fetches a login string over HTTP, and
  * startMain builds main and waits until both its side menu and its shop home list have rows.
  * openRootAction goes through rootActionIntent, which starts a new main, taps a menu row and
- * builds a BaseActivity from the intent that main started. These tests start their own backend and
- * stop it afterwards; backendDownShowsTheGenericFailure runs without one.
+ * builds a BaseActivity from the intent that main started. layOut measures and lays out a window at
+ * a chosen size, and screenshot then draws it into a named PNG under target/. These tests start
+ * their own backend and stop it afterwards; backendDownShowsTheGenericFailure runs without one.
  */
 package cn.zhui.client1821936;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -138,6 +141,36 @@
         return (WeShopShopHomeView) activity.container.getChildAt(0);
     }
 
+    /**
+     * Measures and lays out the activity's window at exactly this size, so its lists get real rows
+     * to query and draw, and returns the window's decor view.
+     */
+    static View layOut(Activity activity, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return decor;
+    }
+
+    /**
+     * Draws the activity's laid out window into target/NAME.png, relative to the working directory
+     * of the test run, and returns the file. target/ is created when it is missing.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw; layOut has to come first.
+        assertTrue(name, decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The start: main lists the root actions and shows the shop's goods; its texts are printed and a screenshot written. */
     @Test
     @Config(qualifiers = "w480dp-h800dp")
@@ -145,12 +178,9 @@
         backend = Backend.start();
         main activity = startMain();
         ListView goods = WeShopShopHomeView.getListView(shopHome(activity));
-        View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out at 480x800, matching the @Config qualifiers, gives the goods
-        // list real rows to query and draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Laying out at 480x800, matching the @Config qualifiers, gives the goods list real rows to
+        // query and draw.
+        View decor = layOut(activity, 480, 800);
         // Row images load in the background; waiting for the first one makes the screenshot show
         // it.
         waitFor(() -> ((ImageView) goods.getChildAt(0).findViewById(R.id.left_image)).getDrawable() != null);
@@ -167,13 +197,8 @@
             // entries.
             menuEntry(activity, title);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The screenshot is written under target/, relative to the working directory of the test
-        // run.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot is written to target/main.png and must not come out empty.
+        assertTrue(screenshot(activity, "main").length() > 0);
     }
 
     @Test
